When the app's foreground/background status changes several times in quick succession, the login presenter fires one save request per change. Every one of them runs to the end and reports to the login fragment. The fragment can receive several success, failure and complete callbacks for a single current state. An outdated request that finishes last can have the final word. Only the most recent status matters. Starting a new save should stop the earlier one still in flight, so that the fragment hears only about the latest status, exactly once.

Today `saveAppStatus` builds a fresh Observable from `HttpSubmitManager.getInstance().getService(...)`. It subscribes it on `Schedulers.io()`, observes it on the Android main thread, and subscribes an anonymous `Observer` that forwards everything to `mLoginFragment`. The `onSubscribe(Disposable d)` callback has an empty body. The presenter therefore never keeps a handle to the request it started and has no way to stop it. Each call is independent of every call before it.

That is a problem because of what this request is. It saves a single piece of state, the app's current foreground/background status, so a newer value always makes an older one worthless. Suppose the fragment calls `saveAppStatus(childId, token, A)` and then, before the answer arrives, `saveAppStatus(childId, token, B)`. Both requests run to the end. The fragment gets `onSaveAppStatusSuccess` or `onSaveAppStatusFailed` twice, and `onSaveAppStatusComplete` twice when neither ends in an error. The order follows whichever response comes back first. If A's answer lands after B's, the last thing the fragment hears describes a status that is no longer true.

The fix is to treat the save as latest-wins. The presenter keeps the `Disposable` of the request in flight in a new private field. On entry to `saveAppStatus` it disposes that one if it is still live, then starts the new chain. Disposing this chain tears down the `observeOn` stage, so no further `onNext`, `onError` or `onComplete` reaches the old observer. It also propagates up through `subscribeOn`. If the service call is probably a Retrofit-style call adapter, that likely cancels the underlying HTTP call when it has not finished yet.

I considered queueing the requests so they run one after another. That would still deliver the stale outcome, only more slowly, and keep the extra callbacks. I also considered a per-request sequence number checked in `onNext`. That would silence the stale result but leave the old request running for nothing. RxJava already gives the presenter a cancellation handle through `onSubscribe`, and the file already imports `Disposable`. Keeping that handle is the smallest change that fixes both the duplicate callbacks and the wasted request.

Timing of `onSubscribe` matters here. With `subscribeOn`, the downstream `onSubscribe` is invoked synchronously on the thread that calls `subscribe`. So by the time `observable.subscribe(observer)` returns, the field already holds the new disposable. The terminal callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls `saveAppStatus` from the main thread too, so all reads and writes of the field happen on one thread and need no synchronisation.

When a request ends normally or with an error, the field should go back to null so the presenter does not hold a finished subscription. An observer must only clear the field if it still holds its own disposable. So the observer remembers its own `Disposable` in a private field of the anonymous class, and a small helper clears the presenter field only when the two are the same object. The clearing happens before the fragment callback, not after. If the fragment reacts to `onSaveAppStatusFailed` by calling `saveAppStatus` again, the field then holds the retry's disposable, and the finishing observer must not wipe it out afterwards.

`onNext` needs no extra check. After disposal, `observeOn` drops queued items, and its drain runs on the same main thread as the dispose call, so a superseded bean cannot slip through. The success/failure logic inside `onNext` stays exactly as it is. That covers the JSON log, the `getCode() == 0` test and the fixed message "保存APP前后台状态失败". The `e.getMessage()` passed in `onError` also stays as it is. That is a separate concern and not part of this fix.

One comment needs updating. The note on `onComplete` says the fragment first gets success or failure and then this call. That still holds for the request that survives, but a superseded request now reports nothing at all, and the comment should say so. The field also needs its own comment explaining that it is null when nothing is in flight and why an older request is disposed. The login methods and their AsyncTasks are untouched. The constructor `new LoginFragmentPresenterImp(this)`, as the fragment uses it, keeps working unchanged.

With the new lines, the A-then-B sequence goes like this. The first call subscribes and stores disposable dA. The second call finds dA live, disposes it, sets the field to null, and subscribes, storing dB. A's answer, if it ever arrives, is dropped. B's answer reaches `onNext`, then `onComplete` clears the field, since it holds dB, and calls `onSaveAppStatusComplete` once. A single call with no overlap behaves exactly as before, apart from the field being set and cleared around it.

A test should pin three things down. It should run two overlapping `saveAppStatus` calls with a controllable scheduler or a subject standing in for the service, and check that the fragment sees exactly one outcome and one completion, both from the second request. It should check that a failure callback which immediately retries leaves the retry's disposable stored and still deliverable. And it should check that, after a request finishes on its own, the next call finds nothing live to dispose.

@@ -36,6 +36,13 @@
      */
     private LoginFragment mLoginFragment;
 
+    /**
+     * Subscription of the saveAppStatus request still in flight, or null when none is. A newer
+     * status makes an older one worthless, so a pending request is disposed before the next one
+     * starts and only the latest request reports to the fragment.
+     */
+    private Disposable mSaveAppStatusDisposable;
+
     public LoginFragmentPresenterImp(LoginFragment loginFragment) {
         mLoginFragment = loginFragment;
     }
@@ -66,6 +73,12 @@
 
     @Override
     public void saveAppStatus(String childId, String token, String statusThir) {
+        // Only the most recent status matters: drop a request that is still running so its
+        // stale result never reaches the fragment.
+        if (mSaveAppStatusDisposable != null && !mSaveAppStatusDisposable.isDisposed()) {
+            mSaveAppStatusDisposable.dispose();
+        }
+        mSaveAppStatusDisposable = null;
         // The LinkedHashMap keeps the entries in insertion order (childId, token, status); the
         // same three values are also passed to getService.
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
@@ -83,8 +96,25 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
         Observer<SaveAppStatusBean> observer = new Observer<SaveAppStatusBean>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // Called synchronously from subscribe below, so the presenter holds this request
+                // before saveAppStatus returns.
+                mDisposable = d;
+                mSaveAppStatusDisposable = d;
+            }
+
+            /**
+             * Forgets this request in the presenter, unless a newer request has already taken its
+             * place. Called before the fragment callback so a retry started from that callback
+             * is kept.
+             */
+            private void clearIfCurrent() {
+                if (mSaveAppStatusDisposable == mDisposable) {
+                    mSaveAppStatusDisposable = null;
+                }
             }
 
             @Override
@@ -111,6 +141,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                clearIfCurrent();
                 // Passes the throwable's own message, which may be null for some exceptions.
                 mLoginFragment.onSaveAppStatusFailed(e.getMessage());
             }
@@ -119,7 +150,9 @@
             public void onComplete() {
                 // By the Observer contract onComplete follows onNext on normal termination, so the
                 // fragment first gets success or failure and then this call; after onError,
-                // onComplete is never called.
+                // onComplete is never called. A request disposed because a newer one started
+                // reports nothing at all.
+                clearIfCurrent();
                 mLoginFragment.onSaveAppStatusComplete();
             }
         };
